The status shorthands in the controller base class (the get/set overloads without a client tag) are hard-wired to the HbbTV client. A controller that serves another client, such as OpApp, gets no error when it uses them. It silently reads and writes the HbbTV client's flags instead of its own. It also has no way to say which client it works for.

A controller should be bound to one client when it is built, and the shorthands should act on that client. Controllers built the way they are today must keep acting on the HbbTV client exactly as now.

Right now the base class has two pairs of status accessors. The pair that takes an explicit clientTag forwards to the shared HbbtvStatusManager, calling isStatusSet, set or clear for that tag. The pair without a tag is meant as a convenience, but both of those methods pass the constant IHbbtvClient.HBBTV. Their own comments admit it: OpApp status "must go through the overload that takes a client tag", and the setter "always writes the HbbTV client's flag, never OpApp's".

That rule is enforced only by comments. Nothing in the class records which client a controller works for, so the shorthand cannot know either.

The cost is high because the status manager is a shared singleton. The constructor comment says status flags set by one controller are seen by every other controller. Suppose a controller serves OpApp traffic and innocently calls setClientStatus(HBBTV_APP_RUNNING, true). It does not touch OpApp's state. It flips the HbbTV client's flag, and every HbbTV controller that later asks getClientStatus(HBBTV_APP_RUNNING) sees a value that no HbbTV component set.

The message sources already include MSG_SRC_OPAPP_INTERNAL, so the base class clearly expects non-HbbTV traffic. The bug is that the convenient path is also the wrong one for any such controller.

What is missing is a binding between a controller instance and its client. I want to store that binding once, at construction, in a final field. The shorthands then use the stored tag instead of the constant. The field is private, and a protected getClientTag() exposes it to subclasses that need to compare or forward the tag. Being final means the binding cannot drift while the controller is alive, and the shorthands always agree with whatever the constructor was told.

Compatibility comes from two constructors. The existing public no-argument constructor stays, with the same visibility. It now delegates with this(IHbbtvClient.HBBTV). A new protected constructor takes the client tag, assigns the field, and does the work the old constructor did: it fetches the HbbtvStatusManager and HbbtvRefMap instances. I keep the comment about shared instances with that fetch because it is still true.

HbbtvApmController, HbbtvBrowserController, HbbtvMwController and HbbtvNotifyController subclass this class. They almost certainly do not call super with arguments. They therefore reach the no-argument constructor implicitly and end up bound to IHbbtvClient.HBBTV. Their calls such as getClientStatus(HBBTV_APP_RUNNING) or setClientStatus(HBBTV_BROWSER_HBBTV_WINDOW_NOT_BLANK, ...) keep hitting the same tag as before.

I considered other shapes. One is an abstract getClientTag() that every subclass must implement. That would stop those four subclasses from compiling until each one is touched, which is out of scope and unnecessary, since HBBTV is the right answer for all of them.

Another is a non-abstract, overridable method that returns HBBTV by default and that the shorthands call each time. It compiles everywhere, but a subclass could return a value that changes over the controller's life. Such a method could also be called from the base constructor before the subclass's fields are set. A value passed to the constructor and stored in a final field has neither problem.

Removing the shorthands would force a clientTag on every call site. That breaks existing callers and only moves the hard-coded HBBTV into each subclass.

I also looked at checking inside the shorthands whether the tag equals HBBTV and rejecting other cases. That is pointless once the tag is a field, because the shorthand simply becomes correct for whatever client the controller serves.

Two examples show the effect. Take a default-constructed HbbtvBrowserController calling getClientStatus(HBBTV_APP_RUNNING). Today that becomes isStatusSet(IHbbtvClient.HBBTV, HBBTV_APP_RUNNING). Afterwards mClientTag is IHbbtvClient.HBBTV, so it becomes exactly the same call, and the result depends on the same flag in the same shared manager.

Now take a controller built with the new constructor and some other client tag, call it T. Today setClientStatus(HBBTV_APP_RUNNING, true) runs set(IHbbtvClient.HBBTV, HBBTV_APP_RUNNING), leaks the flag to the HbbTV client and leaves T's flag unset. Afterwards it runs set(T, HBBTV_APP_RUNNING). The HbbTV client's flag is left alone, and a later getClientStatus(HBBTV_APP_RUNNING) from that controller reads T's flag back.

The explicit-tag overloads do not change. The getter keeps returning false and both keep logging when the manager is null, and the setter keeps mapping true to set and false to clear. The shorthands forward to them, so the null handling and the set/clear mapping carry over unchanged. A controller that truly needs another client's flag still uses the explicit overload, as it does now.

Several comments become false and need rewriting. The getter's comment says it "always reads the HbbTV client's flag". The setter's comment says it "always writes the HbbTV client's flag, never OpApp's". I rewrite both to say they act on the bound client and point to getClientTag(). The getter also gets proper @param and @return lines like its siblings. The constructor javadoc says which client the no-argument form binds to. The class javadoc gains a short paragraph about the binding, so a reader meeting the shorthands knows whose flags they touch.

Nothing else in the file depends on the new field. HbbtvRequestListener, the MSG_SRC and LAUNCH_TYPE enums, the RET_* constants, mHbbtvWindowTag and the abstract handleMessage keep their current meaning. The handleMessage clientTag parameter stays per-message, since one message may concern a different client than the controller's default.

A test should pin down four things. A controller built with the no-argument constructor reports getClientTag() equal to IHbbtvClient.HBBTV. Its shorthand getter returns the same value as the explicit overload with IHbbtvClient.HBBTV for a given StatusType. A minimal test subclass built with another tag and calling setClientStatus(statusType, true) sets that tag's flag in the shared manager and leaves the HbbTV client's flag unset. Calling setClientStatus(statusType, false) through the same controller clears only the bound client's flag.

@@ -7,6 +7,9 @@
 
 /**
  * Interface to different type HbbtvControllerComponent.
+ *
+ * <p>Each controller is bound to one client tag when it is constructed. The status accessors
+ * that take no client tag read and write the flags of that bound client.
  */
 public  abstract class IHbbtvController {
 
@@ -16,6 +19,13 @@
     protected long mHbbtvWindowTag = 0;
 
     protected HbbtvRefMap mHbbtvRefMap;
+
+    /**
+     * The client this controller works for. The status accessors without a client tag use it,
+     * so a controller serving a client other than IHbbtvClient.HBBTV does not read or write the
+     * HbbTV client's flags by accident.
+     */
+    private final int mClientTag;
 
     // message source
     public static enum MSG_SRC {
@@ -74,13 +84,30 @@
         MSG_SRC msgSrc, int msgType, int arg1, Bundle param, Object obj);
 
     /**
-     * Constructor.
+     * Constructor for a controller that works for the HbbTV client (IHbbtvClient.HBBTV).
      */
     public IHbbtvController() {
+        this(IHbbtvClient.HBBTV);
+    }
+
+    /**
+     * Constructor.
+     * @param clientTag The tag of the client this controller works for; the status accessors
+     *            without a client tag read and write this client's flags.
+     */
+    protected IHbbtvController(int clientTag) {
+        mClientTag = clientTag;
         // Both are shared instances, so status flags set by one controller are seen by every other
         // controller.
         mHbbtvStatusMngr = HbbtvStatusManager.getInstance();
         mHbbtvRefMap = HbbtvRefMap.getInstance();
+    }
+
+    /** Method: getClientTag.
+     * @return the tag of the client this controller works for.
+     */
+    protected int getClientTag() {
+        return mClientTag;
     }
 
     /** Method: getClientStatus.
@@ -121,20 +148,26 @@
     }
 
     /**
-     * Shorthand that always reads the HbbTV client's flag (IHbbtvClient.HBBTV); OpApp status must
-     * go through the overload that takes a client tag.
+     * Shorthand that reads the flag of the client this controller is bound to (see
+     * getClientTag()); another client's status must go through the overload that takes a
+     * client tag.
+     * @param statusType  The status of want to get.
+     * @return the result of the method: getClientStatus.
      */
     protected boolean getClientStatus(
             HbbtvStatusManager.StatusType statusType) {
-        return getClientStatus(IHbbtvClient.HBBTV, statusType);
+        return getClientStatus(mClientTag, statusType);
     }
 
     /** Method: setClientStatus.
+     * Shorthand that writes the flag of the client this controller is bound to (see
+     * getClientTag()); another client's status must go through the overload that takes a
+     * client tag.
      * @param statusType  The status of want to set.
      * @param status The status value .
      */
     protected void setClientStatus(HbbtvStatusManager.StatusType statusType, boolean status) {
-        // Like the getter above, this always writes the HbbTV client's flag, never OpApp's.
-        setClientStatus(IHbbtvClient.HBBTV, statusType, status);
+        // Like the getter above, this acts on the bound client only.
+        setClientStatus(mClientTag, statusType, status);
     }
 }
